The Facebook login test covers a successful login, a confirmed logout and a cancelled sign-in, and little around them. Its check that logout clears the SDK's access token proves nothing, because the test never makes a token current first. Nothing covers a logout declined in the confirm dialog, a sign-in that fails with an error and is then tried again, or the app being reopened while a user is logged in. Please cover those cases and make the token check meaningful, keeping every existing check, so that a regression in any of these paths fails here.

The existing login test runs from a drawer click to a confirmed logout in one method. It stubs a library for user 1001, opens the sign-in, builds an AccessToken, hands a LoginResult to the app's callback, answers the Graph request, checks the headers and lists, and finally logs out. The cancelled sign-in is the only other case. Anything else that needs a logged-in user would have to repeat that whole opening, which is probably why nothing else is covered.

The weakest check is the one on the SDK token. After logout the test asserts that AccessToken.getCurrentAccessToken() is null. But the token it builds only travels inside the LoginResult, straight to the app's callback. In a real sign-in, LoginManager makes the token current before it calls back, and the test goes around that step. Unless the app sets the token itself, which would be unusual, the current token is null from the start.

With values: today the current token is probably null before the positive button is pressed and null after, so a logout that forgot the SDK entirely would still pass. Once the test calls AccessToken.setCurrentAccessToken(token), the user id read from the current token is "1001" just before the confirm dialog opens, and the token must be null afterwards. The same assertNull then tells a working logout from a broken one. I check the "1001" explicitly, so the precondition cannot quietly vanish again.

I could instead push a full result through the SDK's activity handling, so that LoginManager sets the token by itself. That needs a hand-built result in the SDK's internal format, which ties the test to more private detail than it already touches. Setting the token through the public method reproduces the one side effect that matters and keeps the rest of the set-up as it is.

A current token brings a duty to clean up. It lives in static SDK state and the user lives in preferences, so a test that ends logged in could leak both into the next one. An After method clears them. I prefer that to a Before method: by the end of a test the main activity has been launched, so the SDK is initialised and clearing the token is safe, while before the launch I would have to check that first. The tests still clear the stored user at their start, since another class may have left one behind.

To reuse the opening, I turn the lines that already do the work into two helpers where they stand. One stubs the library and the other signs the user in. The sign-in helper keeps all its assertions about the started activity, the request code and the Graph fields, so every test that logs in goes through them. It returns the profile it answered with, and later checks can compare the screen with that profile without repeating its literals.

The library helper takes the playlist and video ids as arguments. With fixed ids, a row left in the database by one test could satisfy the wait in another, and the login test would then no longer prove that the login brought the library in. The login test passes "PL-fb-phone" and "vid-fb-liked", so the JSON it stores is the same as today, and the other tests pass ids of their own.

The declined logout is the case I care about most after the token. A confirm dialog exists so that a user can back out, and a mistake there signs people out and marks their library for upload again. The new test logs in, waits for the sync, stores "PL-kept-1" as "STABLE", opens the dialog and presses the negative button. The dialog must close, the user and token must remain, both headers must still show the name, and the row must still read "STABLE". If declining ran the logout, the user would be gone and that row would go to "ADD".

Waiting for the sync before storing that row matters. A sync still in flight could meet a list the server does not know, and I would be testing the sync instead of the dialog. Waiting only until nothing is syncing is too weak, because the sync may not have started yet. So the wait also asks for the playlist from the stubbed library to be in the database, which is the condition the login test already uses. I share it as a helper.

One limit remains. The reset after a confirmed logout writes on the sync thread, so a wrong reset on the negative button might finish just after the row is read. The checks on the user, the token and the headers probably catch that regression anyway. I do not add a sleep to close the gap. I also assume the dialog offers a negative button, as a confirm dialog should, and that has to be checked on the first run.

For the failed sign-in I call onError on the same callback that the tests already call onSuccess on, with a FacebookException. The cancelled case shows the expected outcome: the progress dialog closes and the drawer stays logged out. An error should end the same way. A dialog left spinning would block the screen, so this is worth pinning even though the handler is probably only a few lines.

The same test then signs in again on the same activity. This catches a failure that leaves some state behind and makes the next click do nothing. There is one trap: the first click has already queued a started activity, and the sign-in helper reads the next one. The test therefore takes the first intent off the queue before reporting the error, so the assertions in the helper look at the second attempt.

The reopened app is the last case. After a login, the test launches the main activity a second time and expects the new instance to show the name in both headers without another sign-in. Every present check reads the activity that received the login callback, so a header that was filled only by the callback and never from the stored user would go unnoticed.

The checks for the logged-out state become one helper that covers the user, the token and both logged-out views. The cancelled case uses it too and so gains the token and My Music checks. I keep the empty-name assertions in the login test alone, because a freshly launched screen may carry a layout default there and only logout promises to empty them. The opening comment and the class comment also have to describe the wider coverage and the current token.

@@ -4,8 +4,10 @@
  * that request itself. After login it checks the stored user and both headers, the drawer's and My
  * Music's. It also checks that sync pulls the user's backend library into My Music and Liked.
  * Logout through the confirm dialog clears the user and the SDK token and resets local sync state:
- * synced items go back to ADD, and delete marks stay. A second test returns a cancelled sign-in
- * and checks that the progress dialog closes with no user stored.
+ * synced items go back to ADD, and delete marks stay. Declining that dialog leaves the user, the
+ * token and the sync state as they are, and a relaunch shows the stored user. A cancelled sign-in
+ * and a failed one both close the progress dialog with no user stored, and a login after the
+ * failed one works.
  */
 package com.music.you.tube.login;
 
@@ -19,6 +21,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -39,6 +42,7 @@
 import com.y.you.radio.freemusic.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,27 +75,42 @@
  * Facebook login from the drawer, which brings the user's synced library in, and logout through the confirm dialog. Facebook's sign-in service
  * can't answer here: the test plays it from the SDK's callbacks on (the LoginResult handed to the
  * callback FacebookLogin registers with LoginManager, the Graph "me" answer handed to the request
- * the app builds).
+ * the app builds). It also makes the token the SDK's current one, as LoginManager does before it
+ * calls back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
-    @Test
-    public void drawerLoginShowsUserAndLibraryAndLogoutResetsLibrary() throws Exception {
-        // Clears any stored user so the drawer starts on its logged-out view.
-        AppPrefs.setUser(null);
+    /** The stored user and the SDK's token could otherwise outlive a test that ends logged in. */
+    @After
+    public void clearLogin() {
+        AppPrefs.setUser(null);
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Stores a library for user 1001 on the sync server. Each test passes ids of its own, so a row
+     * left by another test cannot pass for one that this login brought in.
+     */
+    private static void stubLibrary(String playlistId, String videoId) {
         // User 1001's library on the sync server: a playlist and a liked song from another device.
         Map<String, Map<String, JsonObject>> library = new HashMap<>();
         // The backend library is keyed by kind (playlist, video), then by id; each record holds
         // the item's content and a status.
-        library.put("playlist", new HashMap<>(Collections.singletonMap("PL-fb-phone", new JsonParser().parse("{\"id\":\"PL-fb-phone\","
-                + "\"content\":{\"id\":\"PL-fb-phone\",\"title\":\"Made on my phone\",\"isFromUserCreated\":true},\"status\":\"a\"}").getAsJsonObject())));
-        library.put("video", new HashMap<>(Collections.singletonMap("vid-fb-liked", new JsonParser().parse("{\"id\":\"vid-fb-liked\","
-                + "\"content\":{\"id\":\"vid-fb-liked\",\"title\":\"Liked on my phone\",\"isFavorite\":true},\"status\":\"f\"}").getAsJsonObject())));
+        library.put("playlist", new HashMap<>(Collections.singletonMap(playlistId, new JsonParser().parse("{\"id\":\"" + playlistId + "\","
+                + "\"content\":{\"id\":\"" + playlistId + "\",\"title\":\"Made on my phone\",\"isFromUserCreated\":true},\"status\":\"a\"}").getAsJsonObject())));
+        library.put("video", new HashMap<>(Collections.singletonMap(videoId, new JsonParser().parse("{\"id\":\"" + videoId + "\","
+                + "\"content\":{\"id\":\"" + videoId + "\",\"title\":\"Liked on my phone\",\"isFavorite\":true},\"status\":\"f\"}").getAsJsonObject())));
         // Stored under user id 1001, the id the token below carries, so the sync after login finds
         // this library.
         StubServers.backend.libraries.put("1001", library);
-        MainActivity activity = AppHarness.launchMain();
+    }
+
+    /**
+     * Signs user 1001 in from the drawer, playing Facebook's side, and returns the profile that the
+     * Graph request was answered with.
+     */
+    private static JSONObject logIn(MainActivity activity) throws Exception {
         activity.findViewById(R.id.ll_navigation_login_view).performClick();
         // Idling the main looper runs the work the click posted, including the start of the SDK's
         // FacebookActivity.
@@ -108,6 +127,8 @@
         // for.
         AccessToken token = new AccessToken("placeholder", FacebookSdk.getApplicationId(), "1001", permissions,
                 null, AccessTokenSource.WEB_VIEW, null, null);
+        // LoginManager makes the token current before it calls back, so the test does too.
+        AccessToken.setCurrentAccessToken(token);
         // Passing the result to the registered callback makes the app build its Graph me request;
         // captureGraphRequest returns it unsent.
         GraphRequest me = captureGraphRequest(new LoginResult(token, new HashSet<>(permissions),
@@ -125,6 +146,16 @@
         // idled so the UI updates posted to the main thread run.
         me.getCallback().onCompleted(response.newInstance(me, null, profile, new JSONObject(profile)));
         ShadowLooper.idleMainLooper();
+        return new JSONObject(profile);
+    }
+
+    @Test
+    public void drawerLoginShowsUserAndLibraryAndLogoutResetsLibrary() throws Exception {
+        // Clears any stored user so the drawer starts on its logged-out view.
+        AppPrefs.setUser(null);
+        stubLibrary("PL-fb-phone", "vid-fb-liked");
+        MainActivity activity = AppHarness.launchMain();
+        logIn(activity);
 
         // The profile's id and picture url become the stored user, and its name shows in both the
         // drawer and the My Music header.
@@ -135,8 +166,7 @@
         assertEquals("Ann Example", text(activity, R.id.tv_my_fragment_text_user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_fragment_Login).getVisibility());
         // The login brings the user's library in, with no edit made: My Music and Liked show it.
-        AppHarness.waitFor("the synced library", () -> !SyncManager.isSyncing()
-                && YoutubePlayListOperator.getInstance().loadDBById("PL-fb-phone") != null);
+        waitForLibrary("PL-fb-phone");
         // Lets the UI refresh posted after the sync run before the two lists are read.
         ShadowLooper.idleMainLooper();
         assertTrue(LibrarySyncTest.showsText(LibrarySyncTest.laidOut(activity, R.id.block_recyclerview_playlist), "Made on my phone"));
@@ -156,10 +186,9 @@
         // Deleting a stable row keeps it in the database with a DELETE mark, which the check after
         // logout reads by id.
         YoutubePlayListOperator.getInstance().delete(YoutubePlayListOperator.getInstance().loadDBById("PL-gone-1"));
-        // menu_3 opens a confirm dialog; logout waits for its positive button.
-        activity.findViewById(R.id.menu_3).performClick();
-        ShadowLooper.idleMainLooper();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The SDK holds the token up to here, so only the logout can account for its absence below.
+        assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
+        MaterialDialog confirm = openLogoutConfirm(activity);
         // Only the positive button starts the logout and the sync-state reset.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // the reset writes the link again (delete, then insert) on the sync thread
@@ -172,13 +201,9 @@
         // The stable playlist now reads ADD, while the deleted one keeps DELETE.
         assertEquals("ADD", YoutubePlayListOperator.getInstance().loadDBById("PL-local-1").getSyncState());
         assertEquals("DELETE", YoutubePlayListOperator.getInstance().loadDBById("PL-gone-1").getSyncState());
-        assertNull(AppPrefs.getUser());
-        // The SDK's current token is cleared along with the app's stored user.
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_navigation_unLogin).getVisibility());
-        // Both name fields are emptied, and both logged-out views show again.
+        assertLoggedOut(activity);
+        // Both name fields are emptied as well.
         assertEquals("", text(activity, R.id.tv_navigation_text_user_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_fragment_unLogin).getVisibility());
         assertEquals("", text(activity, R.id.tv_my_fragment_text_user_name));
     }
 
@@ -198,8 +223,61 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
-        assertNull(AppPrefs.getUser());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_navigation_unLogin).getVisibility());
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void failedSignInStaysLoggedOutAndCanBeRetried() throws Exception {
+        AppPrefs.setUser(null);
+        stubLibrary("PL-fb-retried", "vid-fb-retried");
+        MainActivity activity = AppHarness.launchMain();
+        activity.findViewById(R.id.ll_navigation_login_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // Takes this attempt's intent off the queue, so that the retry below finds its own.
+        shadowOf(activity).getNextStartedActivityForResult();
+        FacebookLogin.loginCallback.onError(new FacebookException("sign-in failed"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        assertLoggedOut(activity);
+
+        // The failure leaves nothing behind that stops the next attempt.
+        JSONObject profile = logIn(activity);
+        assertLoggedIn(activity, profile);
+        // Lets the sync that the login starts end within this test.
+        waitForLibrary("PL-fb-retried");
+    }
+
+    @Test
+    public void declinedLogoutKeepsUserAndSyncState() throws Exception {
+        AppPrefs.setUser(null);
+        stubLibrary("PL-fb-kept", "vid-fb-kept");
+        MainActivity activity = AppHarness.launchMain();
+        JSONObject profile = logIn(activity);
+        // The sync is over before the row below is stored, so it cannot touch that row.
+        waitForLibrary("PL-fb-kept");
+        ShadowLooper.idleMainLooper();
+        // A synced list, which a confirmed logout would turn back to ADD.
+        YoutubePlayListOperator.getInstance().insertStable(new YouTubePlaylist("PL-kept-1", "Kept list", "", true, "STABLE"));
+        MaterialDialog confirm = openLogoutConfirm(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertLoggedIn(activity, profile);
+        assertEquals("STABLE", YoutubePlayListOperator.getInstance().loadDBById("PL-kept-1").getSyncState());
+    }
+
+    @Test
+    public void relaunchShowsStoredUserWithoutSigningIn() throws Exception {
+        AppPrefs.setUser(null);
+        stubLibrary("PL-fb-reopened", "vid-fb-reopened");
+        JSONObject profile = logIn(AppHarness.launchMain());
+        waitForLibrary("PL-fb-reopened");
+        // The new activity got no login callback; only the stored user can fill its headers.
+        MainActivity reopened = AppHarness.launchMain();
+        ShadowLooper.idleMainLooper();
+        assertLoggedIn(reopened, profile);
     }
 
     /**
@@ -244,6 +322,37 @@
         throw new AssertionError("no Graph request sent");
     }
 
+    /** Waits until the sync after login has ended and has stored the given backend playlist. */
+    private static void waitForLibrary(String playlistId) throws Exception {
+        AppHarness.waitFor("the synced library", () -> !SyncManager.isSyncing()
+                && YoutubePlayListOperator.getInstance().loadDBById(playlistId) != null);
+    }
+
+    /** Clicks menu_3, which opens the confirm dialog that logout waits for. */
+    private static MaterialDialog openLogoutConfirm(MainActivity activity) {
+        activity.findViewById(R.id.menu_3).performClick();
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the stored user, the SDK's token and both headers against the Graph profile. */
+    private static void assertLoggedIn(MainActivity activity, JSONObject profile) throws Exception {
+        assertEquals(profile.getString("id"), AppPrefs.getUser().getUserId());
+        assertEquals(profile.getString("id"), AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals(profile.getString("name"), text(activity, R.id.tv_navigation_text_user_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_navigation_logout_view).getVisibility());
+        assertEquals(profile.getString("name"), text(activity, R.id.tv_my_fragment_text_user_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_fragment_Login).getVisibility());
+    }
+
+    /** Checks that no user and no SDK token is left and that both logged-out views show. */
+    private static void assertLoggedOut(MainActivity activity) {
+        assertNull(AppPrefs.getUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_navigation_unLogin).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_fragment_unLogin).getVisibility());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
